The collection test cannot really tell the collection apart from the browsing history. Every item it visits is also collected, so a collection screen that listed visits would look much the same. It only checks the open screen's adapter, never what a freshly opened collection screen loads. The shared list check also accepts either bean type in either list, although its comment says a wrong type fails. The tests should prove three things: a visit alone never collects, collects and uncollects reach stored data, and each screen holds only its own bean type.

The two tests share one list check, assertShown. It walks the adapter's data and reads a path from each item. An item that is a MyCollBean is read as one, and everything else is cast to MyRecordBean. The comment above the loop says items "are told apart by bean type, and any other type fails the cast". That holds for a third type, but it leaves a hole between the two real beans. A MyRecordBean in the collection list is read without complaint, and so is a MyCollBean in the history list. The helper has no idea which list it is looking at, so it cannot object.

The collection test has a matching blind spot in its data. Both visits it makes are followed by a collect, so until the uncollect the set of visited items and the set of collected items are the same. Order and the uncollect step happen to separate them today, but nothing in the test states the rule directly: an item that is only viewed must not appear in the collection. A screen that mixed the two stores, or a details screen that collected on open, is not pinned down as clearly as it should be.

The third gap is stored data. The history test already closes it. After clearing, it opens a fresh history screen from home and asserts that it is empty, with the comment "so the clear reached the stored data and not just the adapter". The collection test has no such check. It asserts only on the screen it opened at the start, which it pauses and resumes. If that screen kept its own in-memory list, updated by some path other than the store, the test would still pass.

I see three ways to attack the type problem. I could split assertShown into a collection variant and a history variant, each casting to its own bean. I could infer the expected type from the screen's class. Or I could have the caller name the bean class. Splitting duplicates the visibility checks and the count check for no gain. Inferring from the activity class hides the expectation inside the helper, where a reader of the test body cannot see it. Passing the class is the smallest move and keeps each expectation at the call site. Every assertShown call gains a Class argument just before the paths, and inside the loop each item is checked with bean.isInstance before its path is read. The failure message names the expected bean type and the screen class, so a mix-up is obvious at once. The existing instanceof read of the path stays as it is, because by that point the item is known to be the right type. The comment above the loop is rewritten, since its claim about the cast is exactly what was false.

For the visited-versus-collected rule, the collection test gains one visit that is not collected. I put visit(c) between collect(visit(a)) and collect(visit(b)), while the collection screen is paused. The expected collection after resume stays a, b. Placing c in the middle is deliberate. A screen that listed every visit in order would show a, c, b, and one that listed them newest first would show b, c, a. Neither matches, so either mistake fails on both the contents and the count. The comment above the collects is extended to say that c is only visited and must stay out of the collection.

Right after that, the test opens a second collection screen from home and expects the same a, b as MyCollBean. It then opens a history screen and expects b, c, a as MyRecordBean. The history check makes the contrast concrete: one list holds c, the other does not. It is also robust to a detail I am not sure of, namely whether a collect counts as a visit. Each collect here follows directly on the visit of the same item, so that item is already at the front of the history either way. The order comes out b, c, a whether or not collecting touches the history.

After the uncollect, a second fresh collection screen must show only b. This mirrors the history test's post-clear check and proves the uncollect reached stored data, not just a reload of the old screen.

The history test gets the reverse of the visited-only check. After the three visits and the assertShown of c, b, a, a fresh collection screen opened from home must be empty. I use assertEmpty with a clear of 0, the same way the collection test checks its empty start. This shows that visiting alone collects nothing while the history already holds three entries. Both history assertShown calls now pass MyRecordBean.class.

The class comment at the top lists what the tests prove, so it is extended. It now covers leaving visited-only items out of the collection, checking the collection through a freshly loaded screen, visiting alone collecting nothing, and each list holding only its own bean type.

Some care is needed over how open behaves when called repeatedly. It clicks the home entry, takes the next started intent from home's shadow, asserts the target class and builds that screen with setup. Each call consumes exactly the intent it caused, so calling it several times on the same home is safe. The extra screens it creates stay resumed next to the original list screen. That is harmless, because openItem always taps on, and reads the started intent from, the controller passed to it, which is still the original coll or record. The fresh screens never see openItem.

Nothing in collect, visit, openItem or assertEmpty changes. The visit(c) in the collection test runs while coll is paused, just like the collected visits. The following collect(visit(b)) still clicks the toggle and then asserts that the latest dialog is showing. Any dialog the click raises is the newest one, so the extra visit cannot satisfy that check for it.

Here is a concrete example. Suppose a faulty collection adapter held MyRecordBean items with paths a and b. Today assertShown reads both paths through the cast, builds [a, b], matches the expected list and the item count, and passes. With the new lines the first item fails bean.isInstance(MyCollBean), and the assertion message names MyCollBean and MyCollActivity.

A second example covers the visited-only rule. A collection screen that listed every visit oldest first would today receive visits a and b only, show a, b and pass the first check. With c visited in between, it shows a, c, b against the expected a, b and fails.

No check is removed or loosened. Every existing assertion keeps its values and its order. The new ones add a bean type per list, a visited-only item in the collection test, fresh-screen reads of stored collection data after both the collects and the uncollect, and an empty collection after plain visits in the history test.

@@ -3,8 +3,10 @@
  * server. Entries are added through HomeDetailsActivity, and the tests read back what each list
  * adapter holds. Entries are made while the list screen is paused and observed after resume, so
  * the tests depend on both screens reloading on resume. Collection keeps the order items were
- * added and drops an item that details uncollects. History lists the newest visit first, moves a
- * revisited item to the front and empties on clear.
+ * added, leaves out items that were only visited, and drops an item that details uncollects, both
+ * on screen and in what a freshly opened collection screen loads. History lists the newest visit
+ * first, moves a revisited item to the front and empties on clear, while visiting alone collects
+ * nothing. Each list must hold only its own bean type.
  */
 package flc.ast;
 
@@ -60,11 +62,20 @@
         // returning to it would.
         coll.pause();
         // Each collect taps the toggle once on a fresh details screen, so a and b are collected in
-        // that order.
+        // that order. c is only visited, so it must stay out of the collection even though it
+        // enters the history.
         collect(visit(a));
+        visit(c);
         collect(visit(b));
         coll.resume();
-        assertShown(coll.get(), R.id.tvMyCollNoData, R.id.rvMyCollList, a, b);
+        assertShown(coll.get(), R.id.tvMyCollNoData, R.id.rvMyCollList, MyCollBean.class, a, b);
+        // A freshly opened collection screen shows the same, so the collects reached the stored
+        // data and not just this screen's adapter.
+        assertShown(open(home, R.id.tvHomeColl, MyCollActivity.class).get(),
+            R.id.tvMyCollNoData, R.id.rvMyCollList, MyCollBean.class, a, b);
+        // The history, by contrast, holds every visit newest first, including c.
+        assertShown(open(home, R.id.tvHomeRecord, MyRecordActivity.class).get(),
+            R.id.tvMyRecordNoData, R.id.rvMyRecordList, MyRecordBean.class, b, c, a);
 
         // Row 0 opens details for a under the collection title; collecting again there toggles a
         // off.
@@ -74,7 +85,10 @@
         // b.
         details.findViewById(R.id.ivHomeDetailsBack).performClick();
         coll.resume();
-        assertShown(coll.get(), R.id.tvMyCollNoData, R.id.rvMyCollList, b);
+        assertShown(coll.get(), R.id.tvMyCollNoData, R.id.rvMyCollList, MyCollBean.class, b);
+        // The uncollect must reach the stored data too, so a fresh collection screen holds only b.
+        assertShown(open(home, R.id.tvHomeColl, MyCollActivity.class).get(),
+            R.id.tvMyCollNoData, R.id.rvMyCollList, MyCollBean.class, b);
     }
 
     @Test
@@ -89,7 +103,11 @@
         visit(b);
         visit(c);
         record.resume();
-        assertShown(record.get(), R.id.tvMyRecordNoData, R.id.rvMyRecordList, c, b, a);
+        assertShown(record.get(), R.id.tvMyRecordNoData, R.id.rvMyRecordList, MyRecordBean.class, c, b, a);
+        // Visits alone collect nothing: the collection screen stays empty while the history holds
+        // three entries.
+        assertEmpty(open(home, R.id.tvHomeColl, MyCollActivity.class).get(),
+            R.id.tvMyCollNoData, R.id.rvMyCollList, 0);
         assertEquals(View.VISIBLE, record.get().findViewById(R.id.tvMyRecordClear).getVisibility());
 
         // Opening a, the oldest at position 2, counts as a new visit and moves it to the front,
@@ -97,7 +115,7 @@
         openItem(record, R.id.rvMyRecordList, 2, R.string.my_record_title, a)
             .findViewById(R.id.ivHomeDetailsBack).performClick();
         record.resume();
-        assertShown(record.get(), R.id.tvMyRecordNoData, R.id.rvMyRecordList, a, c, b);
+        assertShown(record.get(), R.id.tvMyRecordNoData, R.id.rvMyRecordList, MyRecordBean.class, a, c, b);
 
         // The clear dialog is waited out without any interaction. Afterwards the list is empty and
         // the clear button is hidden again.
@@ -166,14 +184,21 @@
         if (clear != 0) assertEquals(View.INVISIBLE, screen.findViewById(clear).getVisibility());
     }
 
-    private static void assertShown(Activity screen, int noData, int rvId, String... paths) {
+    /**
+     * Checks the list is shown and holds exactly the given paths in order, every item being of the
+     * bean type the screen is expected to use.
+     */
+    private static void assertShown(Activity screen, int noData, int rvId, Class<?> bean, String... paths) {
         assertEquals(View.GONE, screen.findViewById(noData).getVisibility());
         RecyclerView rv = screen.findViewById(rvId);
         assertEquals(View.VISIBLE, rv.getVisibility());
         List<String> shown = new ArrayList<>();
-        // Both adapters are BaseQuickAdapter; items are told apart by bean type, and any other
-        // type fails the cast.
+        // Both adapters are BaseQuickAdapter. Each screen must hold only its own bean type, so a
+        // history entry in the collection list, or the reverse, fails here instead of being read as
+        // if it belonged.
         for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            assertTrue(bean.getSimpleName() + " expected in " + screen.getClass().getSimpleName(),
+                bean.isInstance(item));
             shown.add(item instanceof MyCollBean ? ((MyCollBean) item).getImgPath() : ((MyRecordBean) item).getImgPath());
         }
         assertEquals(Arrays.asList(paths), shown);
